The date picker fragment spells out the same five bundle keys in four separate places: once when the arguments are filled, twice when they are read back, and once when state is saved. The two reading branches are near copies that a comment says must stay in step by hand. The dialog is also constructed in two almost identical calls, and each date limit takes a detour through a calendar. Please remove this duplication so that a value or key cannot drift between the places. Keys, dialog appearance, limits and behaviour for existing callers must stay exactly as they are.

The fragment moves five values through bundles: the selected date, the minimum, the maximum, the title and the picker type. Today that knowledge is written out four times. newInstance puts them into the arguments, onCreateDialog reads them in one branch from the arguments and in another from the saved state, and onSaveInstanceState puts them again. Each time the raw strings DatePickerFragment_params1 to DatePickerFragment_params5 appear as literals, so there are twenty literals for five keys.

The weakness is that nothing ties these places together. The keys are numbered rather than descriptive, so params2 and params3 are easy to swap by mistake, and both hold a Date, which means the cast would not object. If the minimum and maximum were exchanged in only one of the two blocks that handle the saved state, the picker would come up with its limits reversed on one path only, namely only after the fragment is recreated. The comment above the reading branches admits this by asking that the two stay in step.

I want one place that writes the five values and one that reads them, both using named keys. The names describe the content, while the string values stay DatePickerFragment_params1 and so on. I keep those strings deliberately: they end up in saved instance state, and there is nothing to gain from changing what a bundle already holds. The constants can be private, since they matter only inside this class.

The writer has to be static and take the values as parameters. newInstance receives them as its own parameters and today assigns only the listener on the fragment directly; the rest goes through the arguments. An instance method that copied from the fields would oblige newInstance to fill those fields first, which would change what a freshly created fragment holds before its dialog is built. Passing the values in keeps that sequence as it is, and onSaveInstanceState simply passes the current values. The cost is a six-parameter signature, which I accept for a private helper with two callers.

The reader is the mirror image but can be an instance method, because both present branches assign the same five variables with the same casts. What differs between them is only which bundle they read and whether a null check guards it. So I choose the bundle first, the saved state when it is non-null and otherwise getArguments(), and then read once if the chosen bundle is non-null.

The null handling needs care here. At present, when savedInstanceState is null and getArguments() also returns null, nothing is assigned and whatever the fragment already holds is used. Choosing the source first and guarding it with a single null check gives the same result. When savedInstanceState is non-null, the arguments are not consulted at all, even if some saved value is null, and I keep that too. It would be wrong to fall back to the arguments key by key, because a value saved as null would then be replaced by the argument.

The dialog construction has a similar shape. The two constructor calls agree in the activity, the listener and the year, month and day; only the theme argument differs, R.style.AlertDialogCustom against 0. The one other difference is that the spinner branch sets a title. I compute whether the type is SPINNER, pick the theme from that, construct once, and set the title only for the spinner. CALENDAR, UNKNOWN and a null type still receive theme 0 and no title, and the comparison with == is safe for null. Setting the title for every type would be simpler still, but it would visibly alter the non-spinner dialog.

That last point matters in practice, because FormularCellDatePicker calls newInstance both with SPINNER and a label and with UNKNOWN and a title. The second call does pass a title, and today that title is ignored by the dialog. Keeping the condition means both of those calls compile unchanged and open the same dialog as before.

The limits are the third piece. For each one the code creates a Calendar, sets the date on it, and asks for getTimeInMillis(). That round trip returns exactly the milliseconds the date started with, because no calendar field is touched in between. Calling getTime() on the Date gives the same number directly. The separate null checks stay, so each limit is still applied only when it is present, and the minimum is still set before the maximum.

The local variable date is the same kind of noise: it copies selectedDate and is used once, to set the calendar. I set the calendar from selectedDate directly. This calendar itself has to stay, since the year, month and day really are derived from it, and the comment about the zero-based month remains correct next to it.

As a worked example, take a SPINNER picker titled "Start" with a minimum of new Date(1577836800000L) and no maximum. Under the present lines the arguments branch restores the minimum from DatePickerFragment_params2, the dialog is built with AlertDialogCustom, the title becomes "Start", and calMin yields 1577836800000 for setMinDate. Under the new lines the minimum is restored through the same key string, the theme and title come out the same, and getTime() yields 1577836800000. setMaxDate is not called in either case.

For the other path, take UNKNOWN with the title "Start" and a non-null saved state. Today the second branch reads all five values from that saved state and the dialog gets theme 0 and no title. Afterwards the saved state is the chosen source, the same five keys are read with the same casts, and the theme is again 0 with the title left unset. Only the number of places that take part in this has shrunk.

Comments need some attention as well. The warning that two branches must stay in step becomes untrue once there is only one reading path, so it should say instead that the saved state takes precedence and that either bundle is read in the same way. The remark in onSaveInstanceState about matching the keys of newInstance belongs with the shared writer. The comment on which types get the custom style is still accurate and can stay as it stands.

A test should pin down the round trip: create a fragment through newInstance, check that its arguments hold the five values under the unchanged strings, save its state, and check that the saved bundle holds the same under the same strings. It should also cover saved state winning over differing arguments, null limits remaining unset, and a non-spinner type ignoring its title. Distinct minimum and maximum values are important there, since equal ones would hide precisely the swap that this cleanup is meant to make harder.

@@ -21,6 +21,15 @@
 
 public class DatePickerFragment extends DialogFragment
 {
+	/**
+	 * Keys shared by the fragment arguments and the saved state.
+	 */
+	private static final String KEY_SELECTED_DATE = "DatePickerFragment_params1";
+	private static final String KEY_MIN_DATE = "DatePickerFragment_params2";
+	private static final String KEY_MAX_DATE = "DatePickerFragment_params3";
+	private static final String KEY_TITLE = "DatePickerFragment_params4";
+	private static final String KEY_TYPE = "DatePickerFragment_params5";
+
 	/**
 	 * Held only in this field and never written to the arguments or to the saved state, so a
 	 * recreated fragment has it only if it is set again.
@@ -47,11 +56,7 @@
 		fragment.listener = onDateSetListener;
 		Bundle args = new Bundle();
 
-		args.putSerializable("DatePickerFragment_params1", selectedDate);
-		args.putSerializable("DatePickerFragment_params2", minDate);
-		args.putSerializable("DatePickerFragment_params3", maxDate);
-		args.putSerializable("DatePickerFragment_params4", title);
-		args.putSerializable("DatePickerFragment_params5", type);
+		writeValues(args, selectedDate, minDate, maxDate, title, type);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -60,28 +65,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Saved state takes precedence over the arguments; both use the same keys and casts, so
-		// the two branches must stay in step.
-		if (savedInstanceState == null)
+		// Saved state takes precedence over the arguments; both hold the same keys, so either
+		// bundle is read the same way.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null)
 		{
-			// Loading from arguments
-			Bundle args = getArguments();
-			if (args != null)
-			{
-				selectedDate = (Date) args.getSerializable("DatePickerFragment_params1");
-				minDate = (Date) args.getSerializable("DatePickerFragment_params2");
-				maxDate = (Date) args.getSerializable("DatePickerFragment_params3");
-				title = (String) args.getSerializable("DatePickerFragment_params4");
-				type = (DatePickerType) args.getSerializable("DatePickerFragment_params5");
-			}
-		} else
-		{
-			// Loading from SavedInstances
-			selectedDate = (Date) savedInstanceState.getSerializable("DatePickerFragment_params1");
-			minDate = (Date) savedInstanceState.getSerializable("DatePickerFragment_params2");
-			maxDate = (Date) savedInstanceState.getSerializable("DatePickerFragment_params3");
-			title = (String) savedInstanceState.getSerializable("DatePickerFragment_params4");
-			type = (DatePickerType) savedInstanceState.getSerializable("DatePickerFragment_params5");
+			readValues(source);
 		}
 
 		// A missing selected date opens the picker on the current moment.
@@ -91,39 +80,32 @@
 		}
 
 		// Create a new instance of DatePickerDialog and return it
-		Date date = selectedDate;
 		// Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month too, so it
 		// is passed unchanged: the 15th day of the third month gives 15, 2 and the year.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		cal.setTime(selectedDate);
 
 		int yearNumber = cal.get(Calendar.YEAR);
 		int monthNumber = cal.get(Calendar.MONTH);
 		int dayNumber = cal.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog newInstance;
 		// Only SPINNER gets the custom style and a title; CALENDAR, UNKNOWN and a null type all
 		// use theme 0 and show no title.
-		if (type == DatePickerType.SPINNER)
+		boolean isSpinner = type == DatePickerType.SPINNER;
+		int theme = isSpinner ? R.style.AlertDialogCustom : 0;
+		DatePickerDialog newInstance = new DatePickerDialog(getActivity(), theme, listener, yearNumber, monthNumber, dayNumber);
+		if (isSpinner)
 		{
-			newInstance = new DatePickerDialog(getActivity(), R.style.AlertDialogCustom, listener, yearNumber, monthNumber, dayNumber);
 			newInstance.setTitle(title);
-		} else
-		{
-			newInstance = new DatePickerDialog(getActivity(), 0, listener, yearNumber, monthNumber, dayNumber);
 		}
 		// Each limit is applied only when it is non-null, so the picker is unbounded on that side
 		// otherwise.
 		if (minDate != null)
 		{
-			Calendar calMin = Calendar.getInstance();
-			calMin.setTime(minDate);
-			newInstance.getDatePicker().setMinDate(calMin.getTimeInMillis());
+			newInstance.getDatePicker().setMinDate(minDate.getTime());
 		}
 		if (maxDate != null)
 		{
-			Calendar calMax = Calendar.getInstance();
-			calMax.setTime(maxDate);
-			newInstance.getDatePicker().setMaxDate(calMax.getTimeInMillis());
+			newInstance.getDatePicker().setMaxDate(maxDate.getTime());
 		}
 		return newInstance;
 	}
@@ -142,14 +124,35 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Written under the same keys that newInstance uses, so onCreateDialog can read either
-		// bundle the same way.
-		outState.putSerializable("DatePickerFragment_params1", selectedDate);
-		outState.putSerializable("DatePickerFragment_params2", minDate);
-		outState.putSerializable("DatePickerFragment_params3", maxDate);
-		outState.putSerializable("DatePickerFragment_params4", title);
-		outState.putSerializable("DatePickerFragment_params5", type);
+		writeValues(outState, selectedDate, minDate, maxDate, title, type);
 		super.onSaveInstanceState(outState);
 	}
 
+	// endregion
+
+	/**
+	 * Writes the five values for the arguments as well as for the saved state, so readValues can
+	 * read either bundle. Null values are stored as null.
+	 */
+	private static void writeValues(Bundle target, Date selectedDate, Date minDate, Date maxDate, String title, DatePickerType type)
+	{
+		target.putSerializable(KEY_SELECTED_DATE, selectedDate);
+		target.putSerializable(KEY_MIN_DATE, minDate);
+		target.putSerializable(KEY_MAX_DATE, maxDate);
+		target.putSerializable(KEY_TITLE, title);
+		target.putSerializable(KEY_TYPE, type);
+	}
+
+	/**
+	 * Counterpart of writeValues: sets the five fields from the given bundle.
+	 */
+	private void readValues(Bundle source)
+	{
+		selectedDate = (Date) source.getSerializable(KEY_SELECTED_DATE);
+		minDate = (Date) source.getSerializable(KEY_MIN_DATE);
+		maxDate = (Date) source.getSerializable(KEY_MAX_DATE);
+		title = (String) source.getSerializable(KEY_TITLE);
+		type = (DatePickerType) source.getSerializable(KEY_TYPE);
+	}
+
 }
